The banner strip on the settings screen never recovers from a failed Google ad. After one failure the Google banner stays hidden for good, a further failure adds another Facebook banner beside the first, and if Facebook has no ad either, an empty strip stays open.

The strip should hold one network's banner at most, close when neither has one, and go back to Google once an ad arrives. Google should be tried again at growing intervals, only while the screen is in front. The Google banner should also pause, resume and be released with the screen.

The banner logic on this screen is a one-way switch. When the Google banner fails, `onAdFailedToLoad` hides `mAdView`, builds a Facebook `AdView`, makes `banner_container` visible, adds the new view and loads it. Nothing in that listener ever goes the other way: it has a failure handler and an empty `onAdClosed`, and no handler for a successful load. So the first failure decides what the strip looks like until the screen is gone.

That has three consequences. First, even if a later Google load succeeds, `mAdView` stays `GONE`, because nobody sets it back to visible. Second, the failure handler builds a new Facebook view every time it runs, without looking at whether one is already there. Third, the Facebook view gets no listener, so if it fails as well, the container has already been made visible and remains so with nothing useful in it.

The second point is worth following with values. Suppose Google fails twice, which can happen if the ad unit is set to refresh itself. On the first failure `adView` goes from null to banner A, and the container has A as a child. On the second, `adView` becomes banner B and the container has both A and B. `onDestroy` calls `adView!!.destroy()`, which reaches only B. A has been on screen beside B and is never released, since the field no longer points at it.

The shape I want is two small operations that are opposites of each other. `showFacebookBanner` hides the Google view and puts a Facebook banner in the container, unless one is already standing in. `removeFacebookBanner` closes the container, takes the banner out, destroys it and sets `adView` back to null. With those two, the field means something precise: it is set while the Facebook banner stands in, and the same two failures now leave A alone in the container, with `onDestroy` releasing exactly that one.

For the second network failing, the Facebook view needs its own listener. The name `AdListener` in this file already means the Google class, so I write the Facebook interface with its full package name, much as the class comment's neighbour types are kept apart elsewhere by qualification. Its `onError` closes the strip through `removeFacebookBanner`. I compare the local `banner` with `adView` first, because a late error from a banner that has already been replaced must not take down its successor. Destroying a view from within its own error callback is probably safe in this library, but I want to check it on a device.

Recovery needs someone to ask Google again. I could lean on the refresh setting of the ad unit, but that is configured outside the code and a hidden banner is probably not refreshed at all. I could also ask again immediately on failure, but with no network that becomes a tight loop of requests. A delayed retry on a main-thread `Handler` is the modest choice, and it needs no library that the screen does not already have.

The waits start at 30 seconds and double up to a ceiling of four minutes. If Google keeps failing and the failures come back at once, the delays are 30000, 60000, 120000 and 240000 milliseconds, and then 240000 every time after that. Under the present lines the same situation produces no further request from the failure handler at all. The doubling happens when a retry goes out, not when a failure comes in, so a wait that is interrupted and started again keeps its length instead of growing without a request having been made.

When a Google ad does arrive, `onAdLoaded` clears any pending retry, sets the delay back to 30 seconds, removes the Facebook banner and makes `mAdView` visible. The same handler runs for an ordinary first success, and there it has almost nothing to do: `adView` is null, the container is already hidden and the Google view is already visible. That means the common path looks the same to the user as it does today.

Retries must not run for a screen nobody is looking at. I keep an `inFront` flag and a separate `bannerRetryDue` flag. `onPause` clears the first and drops the callback from the handler, while the second survives, and `onResume` starts the wait again if a retry is still owed. A failure that comes back while the screen is paused only marks the retry as due. A failure that comes back before the first `onResume` is treated the same way, so no ordering of those events loses a retry or posts two of them.

An interrupted wait starts from the beginning and not from where it stopped. Someone who leaves 25 seconds into the first wait and comes back waits another 30 seconds. Tracking the remainder would take a clock and one more field for very little gain, and the worst result is a slightly later ad.

Since I am adding the lifecycle methods anyway, the Google view belongs in them. The present `onDestroy` releases the Facebook ads but never touches `mAdView`, although that class has `pause`, `resume` and `destroy` for this purpose. Calling them is part of the same aim, because a Google banner that keeps working behind another screen is the very thing the retry rule avoids. `mAdView` is assigned in `onCreate`, which always comes before these callbacks, so no extra check is needed there.

Because `onPause` removes the pending callback and comes before `onDestroy` for any screen that has been resumed, no separate clean-up of the handler is needed at the end. A screen that is closed before it is ever resumed has posted nothing, since `scheduleGoogleRetry` posts only when `inFront` is true. The runnable therefore cannot hold on to a destroyed screen for up to four minutes.

Nothing changes for the rest of the program. The main activity opens this screen with a plain intent to `Setting`, and that keeps working as it is. `getAdView` and `setAdView` keep their signatures; what `getAdView` returns can now become null again after Google recovers, which its nullable type already allows. The comments on the field, at the top of the file and in `onDestroy` describe the old behaviour, so they have to follow.

A test should drive the Google listener directly. Two failures in a row should leave one child in `banner_container` and the same `getAdView()` result both times. A success after a failure should leave the container `GONE` with no Facebook child, `mAdView` visible and `getAdView()` null. A Facebook error should close the strip. With a controlled main looper, a failure followed by 30 seconds should produce one new request, a pause before that point should produce none, and a resume should make it due again after the full wait.

@@ -4,7 +4,9 @@
  * interstitial and the Google banner, then wires the text rows to store, publisher-search and
  * feedback intents. Both the back arrow and the system back press go through
  * requestNewInterstitial. The screen then closes either at once or after a shown interstitial is
- * dismissed. onDestroy releases whichever Facebook ads were created.
+ * dismissed. After a Google failure the Google banner is tried again at growing intervals while
+ * the screen is in front, and it takes its place back once it loads. onDestroy releases the
+ * Google banner and whichever Facebook ads exist.
  */
 package com.lorsatix.urlshortner
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,12 +43,29 @@
     lateinit var banner_container: LinearLayout
     lateinit var mAdView : com.google.android.gms.ads.AdView
     /**
-     * Stays null unless the Google banner fails to load, because only that failure callback
-     * creates the Facebook banner, so onDestroy checks it before destroying.
+     * Set while the Facebook banner stands in for the Google one: showFacebookBanner creates it
+     * and removeFacebookBanner clears it, so onDestroy checks it before destroying.
      */
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var inFront = false
+    // Stays true through a pause, so that onResume knows a Google retry is still owed.
+    private var bannerRetryDue = false
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_MS
+    // The wait doubles as each retry goes out, so an interrupted wait keeps its length.
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS)
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    companion object {
+        private const val BANNER_RETRY_FIRST_MS = 30_000L
+        private const val BANNER_RETRY_MAX_MS = 240_000L
+    }
+
 
     fun getAdView(): AdView? {
         return adView
@@ -61,6 +82,51 @@
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
+    }
+
+    // Puts a Facebook banner in the Google banner's place, keeping one that is already there
+    private fun showFacebookBanner() {
+        mAdView.setVisibility(View.GONE)
+        if (adView != null) {
+            return
+        }
+        val banner = AdView(
+            this, resources.getString(R.string.facebookbanner), AdSize.BANNER_HEIGHT_50)
+        banner.setAdListener(object : com.facebook.ads.AdListener {
+            // With no ad from either network the strip is closed rather than left empty.
+            override fun onError(ad: Ad, adError: AdError) {
+                if (banner === adView) {
+                    removeFacebookBanner()
+                }
+            }
+
+            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+        })
+        adView = banner
+        banner_container.setVisibility(View.VISIBLE)
+        banner_container.addView(banner)
+        banner.loadAd()
+    }
+
+    // Closes the Facebook strip and releases its banner, if there is one
+    private fun removeFacebookBanner() {
+        banner_container.setVisibility(View.GONE)
+        if (adView != null) {
+            banner_container.removeView(adView)
+            adView!!.destroy()
+            adView = null
+        }
+    }
+
+    // Marks a Google retry as due and starts its wait if the screen is in front
+    private fun scheduleGoogleRetry() {
+        bannerRetryDue = true
+        if (inFront) {
+            bannerHandler.removeCallbacks(bannerRetry)
+            bannerHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        }
     }
 
     // Shows the interstitial if it is ready, otherwise reloads it and closes the screen
@@ -114,18 +180,19 @@
         mAdView.setVisibility(View.VISIBLE)
         banner_container.setVisibility(View.GONE)
         mAdView.setAdListener(object : AdListener() {
-            // On a Google load failure, hide its view, build a 50-high Facebook banner, show its
-            // container, add the banner to it and load it.
+            // A Google ad, whether the first or from a retry, takes the strip back.
+            override fun onAdLoaded() {
+                bannerHandler.removeCallbacks(bannerRetry)
+                bannerRetryDue = false
+                bannerRetryDelay = BANNER_RETRY_FIRST_MS
+                removeFacebookBanner()
+                mAdView.setVisibility(View.VISIBLE)
+            }
+
+            // On a Google load failure, Facebook stands in until a later retry succeeds.
             override fun onAdFailedToLoad(i: Int) {
-                mAdView.setVisibility(View.GONE)
-
-                adView = AdView(
-                    this@Setting,
-                    resources.getString(R.string.facebookbanner), AdSize.BANNER_HEIGHT_50
-                )
-                banner_container.setVisibility(View.VISIBLE)
-                banner_container.addView(adView)
-                adView!!.loadAd()
+                showFacebookBanner()
+                scheduleGoogleRetry()
             }
 
             override fun onAdClosed() {}
@@ -187,10 +254,26 @@
 
         }
     }
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        inFront = true
+        if (bannerRetryDue) {
+            scheduleGoogleRetry()
+        }
+    }
+    override fun onPause() {
+        // The wait stops here; a retry that is still due starts it again in onResume.
+        inFront = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        mAdView.pause()
+        super.onPause()
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Either ad may be null, for example the banner when the Google ad loaded fine, so each is
-        // destroyed only if it exists.
+        mAdView.destroy()
+        // Either Facebook ad may be null, for example the banner when the Google ad loaded fine,
+        // so each is destroyed only if it exists.
         if (adView != null) {
             adView!!.destroy()
         }
